When registering a push-message account fails, the app ends up in a bad state. An error reply closes nothing: the progress indicator opened for the request stays up, and the user cannot try again until the app restarts. A reply that arrives without an account or password is treated as success. The empty credentials get saved and the IM login starts with them. Any failed or incomplete registration should store nothing, close the progress indicator, show the usual failure text, and offer the confirmation prompt again so the user can retry or give up.

The no-stored-account branch of onCreate builds pushMsgAlertDialog and shows it. Its confirm button dismisses the dialog and calls registerPushMsgAccount. That method shows the custom progress bar, creates a fresh RegisterPushMsgAccountResp, and starts a NetWorkTask with fxHandler and request type 41. The result can come back by three routes. bindData may get type 41 with an object, which posts what 2 with 41 to fxHandler. bindData may get type 41 with a null object, which only hides the progress bar and toasts "获取消息推送账号失败！". Or fxHandler may receive what 4 with an "errorMessage" in its bundle.

Each failure route falls short. Case 4 never hides the progress bar. Only bindData and case 2 call hideCustomProgressBar, so on an error reply that comes only as what 4, the indicator probably stays on screen. Case 4 calls pushMsgAlertDialog.cancel(), but the confirm button already dismissed that dialog, so the call does nothing. The null-object path in bindData shows its toast and stops there. After any of these failures the prompt is gone and nothing brings it back. The only way to retry is to restart the activity.

The success path has a gap of its own. Case 2 checks registerPushMsgAccountResp != null, but registerPushMsgAccountResp is always assigned: registerPushMsgAccount creates one before the request, and bindData overwrites it with a non-null object. So the check never filters anything. Suppose the server replies with a parsed object whose account or password is missing or empty. Case 2 saves those values, marks the bind state "0", calls go2MainActivity (which copies them into AccountData and starts the IM login), attaches the listeners and logs the status. The IM login then runs with an empty username. On the next start, onCreate's check of PreferenceUtil.getPushMsgAccount with length() != 0 fails, so the user is prompted again anyway. The app spends a whole session logged in with bad credentials for nothing.

Here is one example. The reply parses into an object whose getAccount() returns an empty string. Today that empty string is written to preferences, the login runs with it, and setConnStatus probably logs " connStatus:FAILED" with an empty name in front. With the fix, nothing is written, go2MainActivity is not called, and no listeners are attached. The user sees "获取消息推送账号失败！" and the prompt opens again.

A second example: NetWorkTask delivers what 4 with some message text. Today the progress bar probably stays up, the user sees a toast with that text, and there is no prompt. With the fix, the progress bar is hidden, the same toast text appears, and the prompt is back on screen. Its confirm button still carries the listener set in onCreate, so tapping it calls registerPushMsgAccount again with a new random id.

I want one private method that handles every failure route the same way. It hides the progress bar, shows the given text as a toast, and re-shows pushMsgAlertDialog. Case 4 passes "" + errorMessage, which keeps today's toast text, including "null" when the bundle has no message. The bindData null-object path and the empty-credentials path in case 2 both pass the existing "获取消息推送账号失败！" string, so no new user-facing text appears. Calling hideCustomProgressBar a second time after bindData has already called it should be harmless. The existing code already hides it twice on the success route, in bindData and again in case 2.

Re-showing the dialog is better than building a new one with initPushMsgAlertDialog. The existing dialog already has its confirm and cancel listeners from onCreate. A rebuilt dialog would need those listeners wired again, and the old instance would be left unused. Re-showing also keeps the prompt non-cancelable, just as it was the first time. Cancel still dismisses it and leaves the app without a push account until the next start, so the comment on that branch stays accurate.

Because the failure path now opens a window, it must not do so for an activity that is going away. A late network result could arrive after the user confirmed the exit dialog. The helper therefore returns after the toast when isFinishing() is true. It also returns when pushMsgAlertDialog is null. That replaces the old assumption, stated in the comment over case 4, that the dialog exists only on the no-stored-account branch. In practice fxHandler is only handed to the registration request, so the dialog should always exist there, but the check costs nothing. onDestroy also dismisses pushMsgAlertDialog if it is still showing. Now that the prompt can reappear, a destroy while it is up would otherwise leak its window.

For the credentials check I use android.text.TextUtils.isEmpty on getAccount() and getPassword(). Both values go straight into PreferenceUtil string setters, so they are probably Strings. isEmpty matches the existing stored-account test in onCreate, which is a null check plus length() != 0. I deliberately do not trim. onCreate would accept a whitespace-only stored account, and a stricter test here would make the two checks disagree. This needs a new import for TextUtils. I keep the registerPushMsgAccountResp == null test as the first condition so the logic stays obviously safe, even though it should never be true. With the invalid case exiting early via break, the successful body of case 2 drops one nesting level. The save order, go2MainActivity, addAsynReceiveMsgListener, setListener and setConnStatus all stay exactly as they are. The comment about saving credentials before go2MainActivity still holds.

No caller outside this class is affected. The registration flow and its handler are private. The names other code uses stay unchanged: START_ACTIVITY, START_ACTIVITY_PERMISSION, popWindow, ll_choice_share, dispatchKeyEvent. The stored preference format is unchanged. A successful registration writes the same keys with the same values. The one difference is that an incomplete registration no longer writes empty ones. The class header comment describes the registration round trip, so I extend it with one clause about failed or incomplete registrations asking again.

A test should cover several cases. A type 41 result whose object has an empty account leaves the stored push account empty and brings pushMsgAlertDialog back to showing. A what 4 message with an errorMessage produces a toast with that text and shows the prompt. A bindData call with a null object shows "获取消息推送账号失败！" and the prompt. A failure that arrives after finish() shows no dialog. And a complete reply still saves both credentials and leaves the prompt closed.

@@ -3,7 +3,8 @@
  * prepares the update and exit dialogs, and registers two broadcast receivers. It hands
  * updateHandler to MobileSecurePayHelper and then logs into the push-message service. If no
  * account is stored, it first asks the user and registers one through NetWorkTask, whose result
- * returns through bindData and fxHandler. A radio group switches the tabs by tag. onDestroy undoes
+ * returns through bindData and fxHandler; a failed or incomplete registration closes the progress
+ * bar and asks the user again. A radio group switches the tabs by tag. onDestroy undoes
  * the registrations made at startup and, after an exit broadcast, clears the remaining activities
  * on a background thread.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -123,20 +125,26 @@
                     // bindData posts 41 as a boxed Integer, so this cast unboxes it.
                     int pushMsgAccountType = (int) msg.obj;
                     if (pushMsgAccountType == 41) {
-                        if (registerPushMsgAccountResp != null) {
-                            PreferenceUtil.savePushMsgAccount(MainActivity.this,
-                                    registerPushMsgAccountResp.getAccount());
-                            PreferenceUtil.savePushMsgAccountPwd(MainActivity.this,
-                                    registerPushMsgAccountResp.getPassword());
-                            // Credentials must be saved before go2MainActivity, which reads them
-                            // back from preferences into AccountData; the remaining calls repeat
-                            // the stored-account branch of onCreate.
-                            PreferenceUtil.savePushMsgAccountBindState(MainActivity.this, "0");
-                            go2MainActivity();
-                            ImCore.getInstance().addAsynReceiveMsgListener(MainActivity.this);
-                            setListener();
-                            setConnStatus(ImCore.getInstance().getConnection().getConnectionStatus());
+                        if (registerPushMsgAccountResp == null
+                                || TextUtils.isEmpty(registerPushMsgAccountResp.getAccount())
+                                || TextUtils.isEmpty(registerPushMsgAccountResp.getPassword())) {
+                            // A reply without both credentials is a failed registration: nothing
+                            // is stored and the user is asked again.
+                            onPushMsgAccountRegisterFailed("获取消息推送账号失败！");
+                            break;
                         }
+                        PreferenceUtil.savePushMsgAccount(MainActivity.this,
+                                registerPushMsgAccountResp.getAccount());
+                        PreferenceUtil.savePushMsgAccountPwd(MainActivity.this,
+                                registerPushMsgAccountResp.getPassword());
+                        // Credentials must be saved before go2MainActivity, which reads them
+                        // back from preferences into AccountData; the remaining calls repeat
+                        // the stored-account branch of onCreate.
+                        PreferenceUtil.savePushMsgAccountBindState(MainActivity.this, "0");
+                        go2MainActivity();
+                        ImCore.getInstance().addAsynReceiveMsgListener(MainActivity.this);
+                        setListener();
+                        setConnStatus(ImCore.getInstance().getConnection().getConnectionStatus());
                     }
                     break;
                 case 3:
@@ -146,11 +154,8 @@
                     if (bundle != null) {
                         errorMessage = bundle.getString("errorMessage");
                     }
-                    // pushMsgAlertDialog exists only when onCreate took the no-stored-account
-                    // branch.
-                    pushMsgAlertDialog.cancel();
                     // Concatenating with "" shows the text "null" when the bundle held no message.
-                    Toast.makeText(MainActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                    onPushMsgAccountRegisterFailed("" + errorMessage);
                     break;
             }
         }
@@ -185,6 +190,22 @@
                 "http://push.example:10093/restdemo/rest/v1/register/pushMessageReg?id=" + id
                         + "&appID=YOUR_APP_ID",
                 registerPushMsgAccountResp, fxHandler);
+    }
+
+    /**
+     * 推送账号注册失败：关闭进度条，提示原因，并重新显示提示框让用户重试或放弃
+     */
+    private void onPushMsgAccountRegisterFailed(String message) {
+        PromptManager.hideCustomProgressBar();
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        // A result arriving while the activity is finishing must not reopen the prompt on a
+        // window that is going away.
+        if (isFinishing() || pushMsgAlertDialog == null) {
+            return;
+        }
+        // The confirm and cancel listeners set in onCreate are still attached, so confirming
+        // starts a new registration.
+        pushMsgAlertDialog.show();
     }
 
     /**
@@ -653,7 +674,7 @@
                     fxHandler.obtainMessage(2, 41)
                             .sendToTarget();
                 } else {
-                    Toast.makeText(MainActivity.this, "获取消息推送账号失败！", Toast.LENGTH_SHORT).show();
+                    onPushMsgAccountRegisterFailed("获取消息推送账号失败！");
                 }
                 break;
         }
@@ -664,6 +685,11 @@
         // Receivers and listeners are released in reverse of their setup so that no callback
         // reaches this destroyed instance.
         super.onDestroy();
+        // The push prompt can be reopened after a failed registration, so close it here to keep
+        // its window from outliving the activity.
+        if (pushMsgAlertDialog != null && pushMsgAlertDialog.isShowing()) {
+            pushMsgAlertDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         ((TianyinApplication) getApplication()).release();
         ImCore.getInstance().getConnection().removeConnectionListener(mSIXmppConnectionListener);
